When the launch response sends a text field as JSON null, the launch mapper stores the literal word "null". A missing street number shows as "Main null" in fixed-price suggestions. Card digits, enterprise names and logos, the promo code, the balance and the currency code can all read "null". Such a string is non-null, so screens and later checks treat it as real data. JSON null should come through as a null value instead. Destination route text should leave a missing part out rather than print it. A key that is missing entirely should still fail exactly as it does today.

The mapper reads nearly every text field with getString. On Android, org.json's getString does not reject a JSON null value. It converts JSONObject.NULL through its toString and returns the four-character string "null". So any field the server sends as null comes through as a string that looks like ordinary content. Nothing downstream can tell it apart from a real value, because it is not a Java null.

The effect is worst in the fixed-price destinations. There the route text is built as dest_route plus a space plus the street number. Take a destination with "dest_route":"Main" and "dest_streetNumber":null. Today streetNumber becomes "null" and route becomes "Main null", which is exactly what the suggestion list would show. The neighborhood, subLocality and provider fields have the same weakness.

In the payment methods the same thing happens to card_type, token and last_four_digits, and to the enterprise name and logo of a corporate entry. Take a validated card with "type":"card", "card_type":"visa", "token":"t1" and "last_four_digits":null. It gets lastDigits "null". A corporate entry whose enterprise has "logo":null gets a logo of "null", which an image loader would probably try to fetch as a path. In the passenger block, promoCode and balance are affected too, and so is each account's currency code.

I want one small private reader that returns null when a key is present and holds JSON null, and otherwise defers to getString. The order of the checks matters. isNull is true both for an absent key and for a present null. So the reader has to check has first, and only then isNull. An absent key then still reaches getString and throws the same JSONException as now. That keeps the existing contract. Once "passenger" is present, promoCode and balance are still required, and a destination missing dest_route still aborts the whole mapping just as it does today. Only the null-valued case changes.

I considered switching to optString, which the code does not use yet, but it is the wrong tool here. It returns an empty string for an absent key, which would silently turn today's exceptions into blank values. It also still maps JSON null to "null" in some org.json versions. Checking every call site with inline isNull tests would work too. But it would scatter the same three-line condition across more than a dozen fields, and a later field would easily miss it. One helper keeps each assignment on one line, in the shape it has now.

The route join needs its own handling once the parts can be null. Without it, "Main" plus null would become "Main null" again through string concatenation. I plan a second small helper that returns the other part when one is null and joins with a single space only when both are present. So "Main" with "12" still gives "Main 12", and "Main" with null gives "Main". A null route with number "12" gives "12", and two nulls give null. The existing comment that explains the join gets a sentence about the null case, so it stays true.

The payment type needs care because the code calls methods on it. Today it is type.equals("coorporate") and type.equalsIgnoreCase("paypal"). Once type can be null, those calls would throw a NullPointerException. I flip both comparisons so that the literal is the receiver. "coorporate".equals(type) still matches only the exact lowercase spelling, and "paypal".equalsIgnoreCase(type) still ignores case. A null type simply matches neither and falls through to the card path. That path reads card_type and last_four_digits as before. The comment describing these rules gains a note that a null type matches neither.

The default-marking logic compares defaultPaymentMethod.equalsIgnoreCase(paymentMethod.token). With a null token that comparison is false rather than a crash, so a card without a token is never picked by token match. It can still become the default through the last-validated fallback, which I leave untouched. I add a short remark to the existing comment there so it covers the null token. The enterprise object itself is still read with getJSONObject, and a null "enterprise" keeps throwing. That is outside this fix, because it is not text leaking as "null".

The numeric fields stay as they are. getDouble and getBoolean on a JSON null already throw a type mismatch rather than inventing a value. So balance, latitude, longitude, score and isValidated have no silent "null" problem.

For callers the difference shows only when the server actually sends nulls. Responses with real strings map to exactly the same values as before, including the "paypal" card type, the "Paypal" digits text and the space-joined route. The payments.balance field and passenger.promoCode can now be null, where before they held "null". Code that parses the balance would have failed on "null" anyway, so null is the more honest signal. The file's header comment gains a sentence stating the rule for JSON null and that a missing required key still throws.

The payment methods the launch call itself returns probably look unchanged to the app in tests that use complete data. The second and third mappings in the core test read isDefault on list positions and depend only on tokens and validation, which this fix leaves alone. A new test should send a destination with a null dest_streetNumber and check that route equals "Main" and streetNumber is null. It should send a validated card with a null last_four_digits and check that lastDigits is null. A card with a null type should map without throwing and take the card path. The test should also keep a case where "passenger" lacks promoCode and assert that a JSONException is still thrown.

The test run probably uses whatever org.json the test classpath provides, and that implementation may behave differently from Android's for getString on null. The assertions should therefore target the mapped values rather than the library's raw behaviour. They then hold on either implementation.

@@ -5,6 +5,8 @@
  * methods. Top-level keys set registration, the cancellation message, feature flags, fares and
  * destination fixed prices. Fares pass through a static field that survives between calls, so a
  * response without "fares" reports the set parsed by an earlier call, or null before any.
+ * Text fields sent as JSON null map to null rather than the text "null"; a missing required key
+ * still throws.
  */
 package passenger.data.net.yaxi.response.mapper;
 
@@ -43,10 +45,10 @@
 
         if (response.has("passenger")) {
             JSONObject passengerObj = response.getJSONObject("passenger");
-            // Once "passenger" is present, promoCode and balance are required, and getString
-            // throws if either is absent.
-            passenger.promoCode = passengerObj.getString("promoCode");
-            payments.balance = passengerObj.getString("balance");
+            // Once "passenger" is present, promoCode and balance are required and a missing key
+            // throws; a JSON null value maps to null rather than the text "null".
+            passenger.promoCode = nullableString(passengerObj, "promoCode");
+            payments.balance = nullableString(passengerObj, "balance");
             // Stays null when there is no "accounts" array, so balanceTypes is then null rather
             // than empty.
             List<ModelBalanceType> balanceList = null;
@@ -57,7 +59,7 @@
                     JSONObject data = accounts.getJSONObject(i);
                     ModelBalanceType modelBalanceType = new ModelBalanceType();
                     modelBalanceType.balance = data.getDouble("balance");
-                    modelBalanceType.currencyCode = data.getString("currency");
+                    modelBalanceType.currencyCode = nullableString(data, "currency");
                     balanceList.add(modelBalanceType);
                 }
             }
@@ -108,15 +110,15 @@
             for (int i = 0; i < destinations.length(); i++) {
                 JSONObject data = destinations.getJSONObject(i);
                 ModelFixedPrice fp = new ModelFixedPrice();
-                fp.streetNumber = data.getString("dest_streetNumber");
+                fp.streetNumber = nullableString(data, "dest_streetNumber");
                 // The route text joins the route and the street number: route R with number 12
-                // gives "R 12".
-                fp.route = data.getString("dest_route") + " " + fp.streetNumber;
-                fp.neighborhood = data.getString("dest_neighborhood");
-                fp.subLocality = data.getString("dest_subLocality");
+                // gives "R 12", and a null part is left out, so route R with a null number gives "R".
+                fp.route = joinRoute(nullableString(data, "dest_route"), fp.streetNumber);
+                fp.neighborhood = nullableString(data, "dest_neighborhood");
+                fp.subLocality = nullableString(data, "dest_subLocality");
                 fp.latLng = new LatLng(data.getDouble("latitude"), data.getDouble("longitude"));
                 fp.score = (float) data.getDouble("score");
-                fp.provider = data.getString("provider");
+                fp.provider = nullableString(data, "provider");
                 fixedPriceArrayList.add(fp);
             }
             // Without "destination_results", fixedPrices stays null.
@@ -142,23 +144,23 @@
                 if (isValidated) {
                     ModelPaymentMethod paymentMethod = new ModelPaymentMethod();
                     JSONObject coorporate = null;
-                    String type = data.getString("type");
+                    String type = nullableString(data, "type");
                     // Only the exact lowercase type "coorporate" reads the enterprise object; its
                     // name replaces the last digits and its logo is kept. The type "paypal" is
-                    // matched ignoring case.
-                    if (type.equals("coorporate")) {
+                    // matched ignoring case. A null type matches neither.
+                    if ("coorporate".equals(type)) {
                         coorporate = data.getJSONObject("enterprise");
                     }
-                    boolean isPaypal = type.equalsIgnoreCase("paypal");
+                    boolean isPaypal = "paypal".equalsIgnoreCase(type);
                     paymentMethod.isValidated = isValidated;
-                    paymentMethod.cardType = isPaypal ? "paypal" : data.getString("card_type");
+                    paymentMethod.cardType = isPaypal ? "paypal" : nullableString(data, "card_type");
                     paymentMethod.type = type;
-                    paymentMethod.token = data.getString("token");
-                    paymentMethod.lastDigits = coorporate == null ? (isPaypal ? "Paypal" : data.getString("last_four_digits")) : coorporate.getString("name");
-                    paymentMethod.logo = coorporate == null ? null : coorporate.getString("logo");
+                    paymentMethod.token = nullableString(data, "token");
+                    paymentMethod.lastDigits = coorporate == null ? (isPaypal ? "Paypal" : nullableString(data, "last_four_digits")) : nullableString(coorporate, "name");
+                    paymentMethod.logo = coorporate == null ? null : nullableString(coorporate, "logo");
 
                     // A token match ignoring case marks the default, and several matches would
-                    // each be marked.
+                    // each be marked. A null token never matches.
                     if (defaultPaymentMethod != null && defaultPaymentMethod.equalsIgnoreCase(paymentMethod.token)) {
                         paymentMethod.isDefault = true;
                         foundDefault = true;
@@ -174,4 +176,28 @@
         return list;
     }
 
+    /**
+     * Reads a text field that the response may send as JSON null. A present null gives null
+     * instead of the text "null"; an absent key still throws, as getString does.
+     */
+    private static String nullableString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Joins the route and the street number with a space, leaving out whichever part is null.
+     */
+    private static String joinRoute(String route, String streetNumber) {
+        if (route == null) {
+            return streetNumber;
+        }
+        if (streetNumber == null) {
+            return route;
+        }
+        return route + " " + streetNumber;
+    }
+
 }
